GameSettings spells out the preference file name, the secret string and the key mode twice, once when saving and once when loading. The stored key names, including the two that differ from their field names, are also typed twice. Comments warn that both copies must match exactly, but nothing enforces it. One mistyped copy would make saved settings silently unreadable and quietly fall back to defaults. Each of these values should be stated once and shared by saving and loading. Stored key names, file name, defaults and behaviour must stay exactly as they are today.

Today saveSettings and loadSettings each build their own EncryptedPrefs. Each call repeats the context, the full preference file name, the secret string and the literal true for the key mode. Each method then names the five stored keys as string literals: "soundEnabled", "numLaunches", "userRecordAvailable", "userid" and "isSocial". The two methods agree only because somebody typed the same text twice. The code knows this is fragile, because it carries two comments that say so. One says the file name, secret and key mode must match those in loadSettings exactly. The other says the keys "userid" and "isSocial" differ from the field names, so both methods must use the same strings.

The cause is simple duplication of values that are really one fact each. Because every value is an ordinary string literal, a typo compiles, and so does a well-meant tidy-up of "userid" to "userId" in only one method. The failure would then be silent. With the keys out of step, a stored userId of 42 written under "userid" would be looked up under the other spelling, the default would be returned, and userId would become 0. Nothing would crash. The player would just lose settings.

I want to state each value once, in private static final constants next to the fields: the file name, the secret and the five key names. A small private helper, openPrefs, will build the EncryptedPrefs from appContext, those two constants and the same true key mode. Both methods will then call the helper and use the key constants. A reader can see in one place which names are on disk. The warning comments turn into a single comment on the constants, saying that "userid" and "isSocial" must not change because saved data depends on them. The existing comments in saveSettings that demand matching strings are no longer true as warnings, so I drop them. I also add a sentence to the header comment saying where the shared values now live.

I considered going further and driving save and load from one table of key, getter and setter. With only five entries of three different types (boolean, long and int), a table would add more machinery than it removes. It would also hide the distinct defaults in loadSettings. Those defaults differ on purpose: soundEnabled defaults to true and userRecordAvailable to false, while numLaunches and socialEnabled default to their current field values. Named constants plus one helper remove the real duplication and keep each line readable.

Nothing observable may change. The key strings keep their exact text, including the mixed-case outliers, so entries written by earlier versions are still found. The file name and secret constants hold the existing literals character for character, and openPrefs passes true just as the inline constructors did. The order of puts in saveSettings and of gets in loadSettings stays as it is, along with every default. In loadSettings, the null-context early return and the assignment to appContext still happen before openPrefs is called, so the helper always sees the fresh context. saveSettings still relies on loadSettings having run first, exactly as the header comment says. All members that other classes touch keep their names and public static form. The new constants and helper are private, so no caller can come to depend on them.

As a check, take a start-up where soundEnabled is false, socialEnabled is true, userId is 42 and userRecordAvailable is true, and the settings are saved and then reloaded. Today saveSettings writes false under "soundEnabled", 42 under "userid" and true under "isSocial". loadSettings reads the same three keys back and restores false, 42 and true. After the refactor, KEY_USER_ID is "userid" and KEY_SOCIAL_ENABLED is "isSocial", so the same entries are written and read, with the same values. A fresh install with no entries still yields soundEnabled true, userRecordAvailable false, userId 0 and numLaunches unchanged from 0.

The program probably already has a start-up test that sets these fields, saves, resets them and asserts that userId comes back as 42 with userRecordAvailable and socialEnabled true. That test should keep passing unchanged. It is the right guard here, because it pins down that the written and read keys agree. A worthwhile extra case would save and reload numLaunches after incrementing it, as the game does at start-up. That confirms the long key still round-trips through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide settings in static fields and saves five of them through EncryptedPrefs with
  * encrypted keys. loadSettings must run first with a non-null context, because it stores the
- * context that saveSettings later uses to open the same preference file.
+ * context that saveSettings later uses to open the same preference file. The file name, secret
+ * and stored key names are defined once below and shared by both methods.
  */
 package com.jaltanix.TamilCrossword;
 
@@ -31,18 +32,32 @@
 	public static boolean socialEnabled = false;
 	public static float[] matrix = new float[16];
 	
+	// Shared by saveSettings and loadSettings so both always open the same file with the same
+	// secret and key mode.
+	private static final String PREFS_NAME = "com.jaltanix.TamilCrossword.TAMILCROSSWORDPREF";
+	private static final String PREFS_SECRET = "SECRET_KEY_PLACEHOLDER";
+	
+	// Stored key names. "userid" and "isSocial" differ from the field names and must not change,
+	// or settings saved earlier could no longer be read.
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+	private static final String KEY_NUM_LAUNCHES = "numLaunches";
+	private static final String KEY_USER_RECORD_AVAILABLE = "userRecordAvailable";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_SOCIAL_ENABLED = "isSocial";
+	
+	private static EncryptedPrefs openPrefs()
+	{
+		return new EncryptedPrefs(appContext, PREFS_NAME, PREFS_SECRET, true);
+	}
+	
 	public static void saveSettings()
 	{
-		// The file name, secret string and key mode must match those in loadSettings exactly, or
-		// the saved entries cannot be found or decrypted.
-		EncryptedPrefs encPrefs = new EncryptedPrefs(appContext, "com.jaltanix.TamilCrossword.TAMILCROSSWORDPREF", "SECRET_KEY_PLACEHOLDER", true);
-		encPrefs.putBoolean("soundEnabled", soundEnabled);
-		encPrefs.putLong("numLaunches", numLaunches);
-		encPrefs.putBoolean("userRecordAvailable", userRecordAvailable);
-		// The stored key names "userid" and "isSocial" differ from the field names, so
-		// saveSettings and loadSettings must use the same strings.
-		encPrefs.putInt("userid", userId);
-		encPrefs.putBoolean("isSocial", socialEnabled);
+		EncryptedPrefs encPrefs = openPrefs();
+		encPrefs.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		encPrefs.putLong(KEY_NUM_LAUNCHES, numLaunches);
+		encPrefs.putBoolean(KEY_USER_RECORD_AVAILABLE, userRecordAvailable);
+		encPrefs.putInt(KEY_USER_ID, userId);
+		encPrefs.putBoolean(KEY_SOCIAL_ENABLED, socialEnabled);
 	}
 	
 	public static void loadSettings(Context context)
@@ -52,13 +67,13 @@
 			return;
 		appContext = context;
 		
-		EncryptedPrefs encPrefs = new EncryptedPrefs(appContext, "com.jaltanix.TamilCrossword.TAMILCROSSWORDPREF", "SECRET_KEY_PLACEHOLDER", true);
-		soundEnabled = encPrefs.getBoolean("soundEnabled", true);
-		userRecordAvailable = encPrefs.getBoolean("userRecordAvailable", false);
+		EncryptedPrefs encPrefs = openPrefs();
+		soundEnabled = encPrefs.getBoolean(KEY_SOUND_ENABLED, true);
+		userRecordAvailable = encPrefs.getBoolean(KEY_USER_RECORD_AVAILABLE, false);
 		// The current value is the default, so when no entry is saved numLaunches keeps what it
 		// already held (0 at start).
-		numLaunches = encPrefs.getLong("numLaunches", numLaunches);
-		userId = encPrefs.getInt("userid", 0);
-		socialEnabled = encPrefs.getBoolean("isSocial", socialEnabled);
+		numLaunches = encPrefs.getLong(KEY_NUM_LAUNCHES, numLaunches);
+		userId = encPrefs.getInt(KEY_USER_ID, 0);
+		socialEnabled = encPrefs.getBoolean(KEY_SOCIAL_ENABLED, socialEnabled);
 	}
 }
